The boarding card already hides the boarding time and gate once a flight is cancelled or has departed. On flights that allow mobile boarding, though, the button for viewing boarding passes still looks normal and still responds, inviting travelers to open passes they can no longer use. For such flights the button should stay in place but look inactive and ignore taps. All other flights should behave as they do today.

The card already has a notion of boarding being over: when `isCancelled` or `didDepart` is true, `holderTime` and `holderGate` are both set to `GONE`. That decision stops at the two rows. The branch for flights with mobile boarding sets the phone icon and never looks at either flag, so `btnViewBoardingPasses` stays live. The result is a card that has dropped its time and gate but still offers the one action that depends on boarding being possible.

I want the button to follow the same rule as the rows, so I give the condition a name, `boardingClosed`, and use it in both places. That way the two can't drift apart if the rule changes later. The alternative the code suggests is to hide `holderViewBoardingPasses`, as the else branch does. In that branch, however, `mobileBoardingPassesHolder` takes its place. Hiding the button with nothing in its place would leave a nearly empty card, and showing the other layout would put messages about boarding at the gate on a flight nobody can board. Disabling the button keeps the card's shape and lets accessibility services report it as disabled. I also dim it to 0.4 alpha, because I can't assume its background has a distinct disabled look.

The main trap is recycling. A holder that last showed a cancelled flight can be bound to an open one, so enabling has to be as explicit as disabling. A small helper, `setBoardingPassesButtonActive`, therefore writes both the enabled state and the alpha whichever way it is called, and the mobile boarding branch calls it on every bind. The else branch doesn't need it: it hides the button's holder, and the next bind that takes the mobile branch sets the state again. When no flight matches the card, the defaults are not cancelled and not departed, so the button stays active as it is now.

Take a cancelled flight that allows mobile boarding, with gate "12". Today the gate row is hidden and the button still takes taps; with the change the row is hidden just the same, `boardingClosed` is true, and the button is disabled at alpha 0.4. For a flight that is neither cancelled nor departed, `boardingClosed` is false and the button is enabled at alpha 1, so it works as before. A departed flight gives the same result as the cancelled one.

A test should bind one holder to a cancelled flight and then to an open one, checking that the button is disabled and dimmed first, then enabled and fully opaque. A departed flight deserves its own case, since it reaches the condition through the other flag. The adapter creates this holder from a view and casts to it; neither the constructor nor the signature of `init` changes, so nothing there has to follow. The dimming value is a judgment call and still has to be checked against the real button style.

@@ -73,8 +73,20 @@
 
 
     /**
+     * Turns the boarding passes button on or off. An inactive button stays in place, dimmed and
+     * deaf to taps, so the card keeps its shape. Both properties are written in either case,
+     * because a recycled holder may still carry the opposite state from its previous card.
+     */
+    private void setBoardingPassesButtonActive(boolean active) {
+        btnViewBoardingPasses.setEnabled(active);
+        // Dimmed here as well, since the button's background may look the same when disabled.
+        btnViewBoardingPasses.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
      * These defaults apply when no flight matches the card: mobile boarding allowed, no gate or
-     * time, not cancelled, not departed.
+     * time, not cancelled, not departed. The boarding passes button is therefore active for a
+     * card without a matching flight.
      */
     public void init(final Context context, Card card, CardData cardData, List<Journey> journeyList) {
         String gateNumber = null;
@@ -126,8 +138,11 @@
                     + gateNumber);
             holderGate.setVisibility(View.VISIBLE);
         }
-        // A cancelled or departed flight hides both rows even when its time and gate are known.
-        if (isCancelled || didDepart) {
+        // Nobody can board a cancelled or departed flight any more. This decides both the rows
+        // here and the state of the boarding passes button below.
+        final boolean boardingClosed = isCancelled || didDepart;
+        // Such a flight hides both rows even when its time and gate are known.
+        if (boardingClosed) {
             holderTime.setVisibility(View.GONE);
             holderGate.setVisibility(View.GONE);
         }
@@ -164,6 +179,9 @@
                     }
                 }
             });
+            // The passes are of no use once boarding is closed, so the button stays visible but
+            // cannot be tapped.
+            setBoardingPassesButtonActive(!boardingClosed);
             boardingIcon.setImageResource(R.drawable.phone_icon);
         } else {
             holderViewBoardingPasses.setVisibility(View.GONE);
